The processor only offers asynchronous work: applyAsync hands data to a background task, and measuring happens through a future from the native layer. A caller that already runs off the main thread and needs the layout size at a given width and height right away has no direct way to get it. It has to wait on a future, or it reaches for the raw native calls, which are not safe against a concurrent close. I want a synchronous, close-safe way to measure the tree at a given size, returning the size, or nothing once the processor is closed.

Today the class wraps one native node-tree processor. The work it exposes is applyAsync, which submits a NodeTreeGenerateTask to the executor and returns a ListenableFuture. It also exposes registerTree and close. Measuring happens elsewhere in the program: the tree view calls jniMeasure and attaches a callback to the returned future. Other code also calls jniApply and jniGetLayoutSize directly with the public nativePointer. The class already declares a blocking native, jniWaitForMeasure(nativePointer, width, height), which returns an int[]. It is private and nothing in the class calls it, so the blocking path the native layer offers is unreachable.

Calling it is not as simple as making it public. The lifetime of the native processor is managed by refCount, which starts at 1 for the instance's own reference, and by the closed flag. close decrements the count once and frees the native object when it reaches zero. A caller that invoked the blocking native with nativePointer while another thread closed the processor could have the object freed under it mid-call. The background generate task avoids this by bumping refCount before its native call and decrementing afterwards, deleting the processor itself if it hit zero. A synchronous measure needs the same protection.

So the feature is a public measureBlocking(float width, float height) that returns the int[] from jniWaitForMeasure. If the processor is already closed, it returns null. Around the native call it holds a temporary reference, so close cannot free the native processor until the measure returns.

For taking and dropping that reference I add two small private helpers, acquireReference and releaseReference, rather than inlining the logic. acquireReference takes the same monitor that close uses for its closed check and decrement, which is synchronized on this. Under that monitor it checks closed and increments refCount only if the processor is still open. The comment in close already says that locking on this makes the check and decrement a single step for callers that also synchronize on this instance. That is exactly the guarantee I rely on. releaseReference just decrements and calls jniDeleteNodeTreeProcessor when the count reaches zero, which mirrors what the generate task does today.

I considered copying the generate task's pattern exactly: read closed.get(), then increment without a lock. That leaves a window. close could set closed and decrement to zero between the read and the increment, and the measure would then use a freed pointer. Inside this class I can easily do better by taking the monitor, so I do. I deliberately leave the generate task alone. It lives in another file, and changing it is outside this task.

Consider the interleavings with the count starting at 1. If the measure acquires first, the count goes to 2. A concurrent close sets closed, decrements to 1 and returns without deleting. When the measure finishes, releaseReference takes the count to 0 and frees the native processor exactly once. If close wins the monitor first, it sets closed and decrements to 0, then deletes outside the lock. The later acquire sees closed and returns false, so measureBlocking returns null without touching the pointer. Without a concurrent close, one call moves the count from 1 to 2 and back to 1, and nothing is freed.

A concrete example: on an open processor, measureBlocking(320f, 480f) returns whatever int[] jniWaitForMeasure produces for that size, and refCount ends at 1, as it started. After close, the same call returns null and never calls into native code. Today neither case is possible through this class at all. The only way in is the private native method, or the jniMeasure future used from the view.

The release has to run even if the native call throws, or the reference would leak and the native processor would never be freed after close. So the call sits in a try block and releaseReference runs in finally. Exceptions from the native layer still propagate to the caller unchanged.

The return value stays the raw int[] from the native layer, with no unpacking into width and height. jniGetLayoutSize and jniApply already hand back int[] to their callers, and I do not want to invent a meaning for the array's layout in this class. The Javadoc says the call blocks until the native measure pass finishes and should not be made from a thread that has to stay responsive. It also says that null means closed.

Several comments need mending so they stay true. The header describes what the class exposes and should mention the blocking measure and its temporary reference. The closed field's comment says only that later closes return early; it now also stops new blocking measures from starting. The refCount comment says the count starts at 1 for the instance's own reference; it should add that measures hold temporary references on top of that. The comment before the final delete in close says that through close it runs at most once. That remains true, but the processor can now also be freed by the release of an in-flight measure, so I add that sentence.

Nothing existing changes behaviour. applyAsync, registerTree and close keep their logic. The public fields and native declarations that other code uses stay as they are, and jniWaitForMeasure stays private because the new method is the supported way to reach it. No import is needed, since the helpers use only the existing atomics and the monitor on this.

A test should pin down four things. On an open processor, refCount is 1 after measureBlocking returns. After close, measureBlocking returns null and does not invoke the native method. If close runs while a measure is blocked, the native delete happens once, after the measure returns, not during it. If the native call throws, refCount still returns to its earlier value. The last two need the native layer faked or stubbed, which probably has to be arranged in the test setup.

@@ -2,7 +2,9 @@
  * Wraps one native node-tree processor, built in the constructor from a ViewProcessorContext and
  * the runtime's native pointers. applyAsync hands node data to a NodeTreeGenerateTask on the given
  * executor. registerTree records a tree against this processor's pointer and attaches the
- * processor to the native runtime. close unregisters the processor from the runtime and, on its
+ * processor to the native runtime. measureBlocking measures the tree at a given size on the
+ * calling thread while holding a temporary reference, so a concurrent close cannot free the native
+ * processor mid-call. close unregisters the processor from the runtime and, on its
  * first call, releases this instance's reference. It frees the native processor once the reference
  * count reaches zero.
  */
@@ -26,12 +28,14 @@
 
 public class NodeTreeProcessorImpl implements AutoCloseable {
    /**
-    * Set by the first close, so later calls return before touching the reference count.
+    * Set by the first close, so later calls return before touching the reference count. Once set,
+    * measureBlocking no longer takes new references and returns null.
     */
    public final AtomicBoolean closed = new AtomicBoolean();
    public final ElementsServices services;
    /**
-    * Starts at 1 for this instance's own reference, which close releases.
+    * Starts at 1 for this instance's own reference, which close releases. A blocking measure holds
+    * one more reference for the duration of its native call.
     */
    public final AtomicLong refCount = new AtomicLong(1L);
    public final long nativePointer;
@@ -85,6 +89,26 @@
       return ErrorReporter2.submitAsync(new NodeTreeGenerateTask(this, data, width, height), this.executor);
    }
 
+   /**
+    * Measures the node tree at the given size on the calling thread and returns the layout size as
+    * the native layer reports it. Returns null if this processor is already closed.
+    *
+    * <p>The call blocks until the native measure pass finishes, so it should not be made from a
+    * thread that has to stay responsive. A reference is held for the whole call, so a concurrent
+    * close does not free the native processor while it is still in use.
+    */
+   public final int[] measureBlocking(float width, float height) {
+      if (!this.acquireReference()) {
+         return null;
+      }
+
+      try {
+         return jniWaitForMeasure(this.nativePointer, width, height);
+      } finally {
+         this.releaseReference();
+      }
+   }
+
    public final void registerTree(NodeTreeView tree) {
       ElementsRuntimeImpl runtime = this.runtime;
       NodeTracker tracker = runtime.tracker;
@@ -93,6 +117,32 @@
       // native runtime.
       tracker.track(pointer, tree);
       ElementsRuntimeImpl.jniAttachNodeTreeProcessor(runtime.nativePointer, pointer);
+   }
+
+   /**
+    * Takes a temporary reference to the native processor. Returns false, without taking one, once
+    * close has run. Shares the monitor that close uses, so the closed check and the increment cannot
+    * interleave with close's own check and decrement.
+    */
+   private boolean acquireReference() {
+      synchronized (this) {
+         if (this.closed.get()) {
+            return false;
+         }
+
+         this.refCount.incrementAndGet();
+         return true;
+      }
+   }
+
+   /**
+    * Drops a reference taken by acquireReference and frees the native processor if it was the last
+    * one.
+    */
+   private void releaseReference() {
+      if (this.refCount.decrementAndGet() == 0L) {
+         jniDeleteNodeTreeProcessor(this.nativePointer);
+      }
    }
 
    @Override
@@ -118,7 +168,8 @@
       }
 
       // Called outside the lock. Through close it runs at most once, since only the first call
-      // passes the closed flag and only a count that reaches zero gets here.
+      // passes the closed flag and only a count that reaches zero gets here. If a blocking measure
+      // still holds a reference, its release frees the processor instead.
       jniDeleteNodeTreeProcessor(this.nativePointer);
    }
 }
